When the delivery listener reports a failed notification as a model that is not equal to the one in the batch, the sync records that notification as both POSTED and DISCARDED, and the rate limiter counts it. A failed notification should only ever be recorded as DISCARDED, and only once even if it is reported twice. Otherwise the rate limits and delivery analytics are wrong.

After delivery, the items to mark POSTED are computed as `pns.minus(result.failedNotifs ?: emptyList())`. `minus` compares whole models with `equals`, so a failed item is left out only if the listener returns something equal to the mapped model. Nothing here guarantees that. A listener that copies the model and changes one field, or rebuilds it, returns an unequal object. The failed item then stays in the POSTED pass, and the DISCARDED loop handles it again because that loop walks `result.failedNotifs` directly.

Take a batch with messageIds "a", "b" and "c", where the listener reports an altered copy of "b". Under the present lines `minus` removes nothing, so all three go through `updatePosted` and `updateNotifPosted`, and each gets a delivered event. After that, "b" is also set to DISCARDED and gets a second delivered event. The row probably ends up as DISCARDED, but the rate limiter has already counted a notification that was never shown. With matching on `messageId`, the failed ids are just "b", so "a" and "c" are posted and counted, while "b" is only discarded.

I choose `messageId` because it is already the key that both `updatePosted` and `updateState` receive, so the split follows the same identity as the stored rows. Relying on a well-behaved `equals` in the model would not help, since a copy with a changed field is correctly unequal. Requiring listeners to return the same instances would put the burden on every implementation of the contract. If two batch items ever share a `messageId` and one of them fails, both now stay out of the POSTED pass, which is consistent because they point at the same key.

The DISCARDED loop has a related weakness: if the listener lists "b" twice, it sends two delivered events for one failure. Reducing the reported failures with `distinctBy` on `messageId` fixes that, and both passes can then work from the same list. I keep iterating over the reported models instead of looking up their batch counterparts, so the discarded event still carries what the listener returned, and a reported id that is not in the batch is still discarded as it is today. When duplicates differ, the first one reported is used. A null `failedNotifs` becomes an empty list, so the whole batch is still POSTED. The order of the two passes does not change either.

The comment above the `minus` call describes the dependence on equality and has to be rewritten, and the header should say how failures are recognised. A test should return an altered copy of one item and check that `updatePosted` and `updateNotifPosted` are never called for it, and that it gets exactly one delivered event, with DISCARDED. Further cases should cover the same failure reported twice and a null `failedNotifs`.

@@ -3,8 +3,9 @@
  * outcome. initiateSync gets the eligible drawer notifications from the eligibility handler and
  * sends one analytics event for each. It then converts them with gson and passes the whole batch
  * to the delivery listener. Items the listener does not report as failed are marked POSTED and
- * counted by the rate limiter; failed items are marked DISCARDED. Each item also gets a delivered
- * event carrying its final state.
+ * counted by the rate limiter; failed items are marked DISCARDED. Failed items are recognised by
+ * their messageId, so the listener is free to report them as copies of the models it was given.
+ * Each item also gets a delivered event carrying its final state.
  */
 package com.valdano.crm.core.anchor.callbacks
 
@@ -79,10 +80,15 @@
         // Server time is read once, so every row posted in this pass gets the same timestamp.
         val currentTime = crmNetworkContract.getCurrentServerTime()
 
-        // minus drops every element equal to one in failedNotifs, so this depends on equality of
-        // the mapped models; a null failedNotifs marks the whole batch POSTED. Example: of 3 items
-        // with 1 failed, 2 become POSTED here and 1 becomes DISCARDED below.
-        pns.minus(result.failedNotifs ?: emptyList()).forEach {
+        // Failures are matched on messageId, the key the placement rows are updated by, and not on
+        // equality of the models, because the listener may hand back altered copies. An item that
+        // is reported more than once counts as one failure.
+        val failedNotifs = (result.failedNotifs ?: emptyList()).distinctBy { it.messageId }
+        val failedMessageIds = failedNotifs.map { it.messageId }.toSet()
+
+        // A null result.failedNotifs marks the whole batch POSTED. Example: of 3 items with 1
+        // failed, 2 become POSTED here and 1 becomes DISCARDED below.
+        pns.filterNot { it.messageId in failedMessageIds }.forEach {
             notificationDrawerPlacementDao.updatePosted(it.messageId, PNState.POSTED.name, currentTime)
             pnRateLimitHelper.updateNotifPosted(it.meta.communicationIntentType)
             zencastKnAnalyticsHelper.sendNotifDeliveredEvent(
@@ -91,7 +97,7 @@
             )
         }
 
-        result.failedNotifs?.forEach {
+        failedNotifs.forEach {
             notificationDrawerPlacementDao.updateState(it.messageId, PNState.DISCARDED.name)
             zencastKnAnalyticsHelper.sendNotifDeliveredEvent(
                 drawerNotificationData = it,
